Text sent to the keyboard display is encoded as UTF-8 as it stands. Portuguese words such as "Não" or "Preço", typographic dashes and quotes, or "º" therefore reach the display as two or three bytes each. The display shows garbage and the following text shifts. Control characters such as tabs or newlines go straight into the frame.

The display should receive only characters it can show, one byte each. Accented letters should lose their accent, common symbols should get a plain equivalent, and anything else should become a visible placeholder. The wait after writing should match what is actually sent.

Today escreveDisplay positions the cursor and then builds a frame. The frame is the start sentinel, comandoGenerico, comandoAuxGenerico, the bytes of texto.getBytes(StandardCharsets.UTF_8) and the end sentinel. checkSum appends the XOR of all those bytes, and after sending the method sleeps texto.length() * 5 + 50 milliseconds. Nothing looks at what the text contains. Every character outside ASCII becomes a multi-byte UTF-8 sequence. A character display driven by single command bytes like these almost certainly treats each byte as one cell. So "ã" shows up as two odd glyphs and everything after it moves one column to the right.

For a point-of-sale keyboard whose messages are in Portuguese this is not an edge case. "Não", "Preço", "Operação" and "Nº" are ordinary texts to put on the display.

There is a second, smaller problem in the same place. Control characters pass through unchanged. A tab, a carriage return or any byte below 0x20 lands inside the frame that the device parses. The frame is delimited by 0x02 and 0x14, both control bytes. A caller building text from data it does not control could put one of those into the middle of a frame. Limiting the text to printable ASCII, 0x20 through 0x7E, closes that off as a side effect. No byte of the text can then equal a sentinel.

The third issue is the wait. It counts Java chars, while the device receives bytes. For "Café – 2º" the string has 9 chars. Under UTF-8 it becomes 13 bytes: é and º take two each and the en dash takes three. The code still sleeps 95 ms, as if 9 bytes had gone out. Once the text is converted to one byte per character, the wait should be computed from the bytes actually framed. Then the two cannot drift apart again, even if a character expands into several, such as "ß" into "ss".

I want a single conversion step that escreveDisplay runs before it builds the frame. The step returns the exact bytes to send, and the frame and the sleep both use that array. I will make it a private static helper. It needs no instance state, and the other commands never carry text. posicionaCursor, limpaDisplay and the key enable and disable frames stay as they are.

The conversion first runs java.text.Normalizer with Form.NFKD, then walks the result character by character. I pick NFKD over NFD on purpose. NFD alone would split "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla, which covers most Portuguese accents. NFKD also applies compatibility mappings, and those are exactly the symbols a cash register tends to print. "º" and "ª" become "o" and "a", the non-breaking space becomes a plain space, "…" becomes "...", and superscript digits become plain digits. Getting all of that from the standard library is far better than maintaining it by hand.

After decomposition, each character goes one of four ways. A character already in the printable range is kept. A combining mark, meaning Character.getType equal to NON_SPACING_MARK, is dropped, which is what removes the accents. A high surrogate followed by a low surrogate, an emoji for example, becomes a single placeholder rather than two. Any other character goes to a small transliteration switch.

The switch covers characters that survive NFKD but have an obvious ASCII stand-in. Tab, newline and carriage return become a space. The hyphen and dash family and the minus sign become "-". Curly single quotes become an apostrophe. Curly double quotes and guillemets become a straight double quote. The bullet becomes "*", the middle dot ".", the degree sign "o", "×" becomes "x" and "÷" becomes "/". A few letters that have no decomposition, such as ß, æ, œ, ø, đ and ł, map to their usual spellings. Anything unmapped returns "?".

I choose a visible placeholder over dropping the character. An operator then sees that something was there, and the column count stays right for single-char replacements. I write the punctuation cases as unicode escapes with short comments, because their glyphs are hard to tell apart in source. I avoid the escapes for newline and carriage return, since Java processes those escapes before parsing. The letters stay as literals, as the source already contains "não".

The converted string then contains only 0x20 to 0x7E, so encoding it with StandardCharsets.US_ASCII loses nothing. StandardCharsets stays imported, and the one new import is java.text.Normalizer. The printable bounds and the placeholder become static final constants next to the existing command bytes. That keeps the range and the placeholder in one place.

Take "Não" as an example. Today the frame body is 4E C3 A3 6F, four bytes for three characters, with a 65 ms wait. With the conversion it is 4E 61 6F, the wait is still 3 * 5 + 50 = 65 ms, and the display shows "Nao" in three cells.

For "Café – 2º", today's body is 13 bytes with a 95 ms wait. After conversion NFKD yields "Cafe", a combining acute, a space, the en dash, a space, "2" and "o". The mark is dropped and the dash maps to "-". The body is the 9 bytes of "Cafe - 2o", and the wait is 95 ms, now matching what was sent. Plain ASCII text gives exactly the same bytes and the same wait as today. The existing comment's example of 100 ms for 10 characters therefore still holds. I only reword it to say the count is of bytes actually sent.

A few edge cases remain. An empty string still produces an empty body, so the same header, sentinel and checksum frame goes out as today. A null text still fails with a NullPointerException, now inside Normalizer instead of getBytes. That is no change a caller relying on current behaviour would notice. A lone surrogate with no partner falls through to the switch and becomes "?".

Expanding mappings like "ß" to "ss" or NFKD's "…" to "..." make the text longer than the input. This is acceptable, and the byte-based wait accounts for it. I deliberately do not truncate to the 40 columns set in the constructor. Whether the device wraps or clips overflow is a firmware matter, and changing that behaviour is not part of this task.

The class header comment describes how display commands are framed, so I extend it to mention that display text is reduced to printable ASCII first. The method comments explain the NFKD-then-map order, so a later reader does not swap in NFD and lose the compatibility mappings.

A test should pin down several conversions. "Não" and "Preço" must become "Nao" and "Preco". "2º" must become "2o". An en dash and curly quotes must map to their ASCII forms. A tab must become a space. An emoji must give a single "?". Plain ASCII must come through byte for byte. The existing test opens a real device, so the easiest route is probably to check the framed bytes through a port that records writeBytes calls, if PdvFabrica can be made to hand one out. Otherwise the helper would need package visibility for a direct check, which I would rather leave for that test to decide.

@@ -1,6 +1,7 @@
 /*
  * Drives a keyboard with a display over a port created by PdvFabrica. Each display command is
- * framed between start and end sentinels, given an XOR checksum and written with retries, while
+ * framed between start and end sentinels, given an XOR checksum and written with retries; text
+ * for the display is first reduced to printable ASCII, one byte per character. Meanwhile,
  * values read from the port are parsed as numbers and forwarded as key codes. The constructor sets
  * the read callback, opens the port and clears the display, and only then starts the display job.
  * Every public command first checks that the port exists.
@@ -16,6 +17,7 @@
 import daldanor.util.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 public class DaldanorTecladoFourthImpl extends DaldanorTecladoComDisplay {
 
@@ -33,6 +35,12 @@
 	private byte comandoLinha2 = 0x31;
 
 	private byte comandoLimpaDisplay = 0x0C;
+
+	// Range of characters the display shows as they are; anything else is transliterated or
+	// replaced by CARACTERE_SUBSTITUTO before being sent.
+	private static final char PRIMEIRO_IMPRIMIVEL = 0x20;
+	private static final char ULTIMO_IMPRIMIVEL = 0x7E;
+	private static final char CARACTERE_SUBSTITUTO = '?';
 
 	public DaldanorTecladoFourthImpl(
 			final PdvDispositivo pdvDispositivo) {
@@ -124,19 +132,50 @@
 
 		posicionaCursor(linha, coluna);
 
+		final byte[] textoDisplay = preparaTexto(texto);
+
 		byte[] resultado;
 		byte[] aux;
 
 		aux = new byte[0];
 		aux = new byte[] { sentinelaInicial };
 		aux = Util.joinArray(aux, new byte[] { comandoGenerico, comandoAuxGenerico });
-		aux = Util.joinArray(aux, texto.getBytes(StandardCharsets.UTF_8));
+		aux = Util.joinArray(aux, textoDisplay);
 		aux = Util.joinArray(aux, new byte[] { sentinelaFinal });
 		resultado = aux;
 
 		envia(checkSum(resultado));
-		// Waits 5 ms per character plus 50 ms, e.g. 100 ms for a 10-character text.
-		Utils.sleep((texto.length() * 5) + 50);
+		// Waits 5 ms per byte actually sent plus 50 ms, e.g. 100 ms for a 10-character text.
+		Utils.sleep((textoDisplay.length * 5) + 50);
+	}
+
+	/**
+	 * Converts the text to the single-byte characters the display can show. The compatibility
+	 * decomposition (NFKD) splits accented letters into base letter plus combining mark and maps
+	 * symbols such as º, ª, the non-breaking space and the ellipsis to plain characters; the marks
+	 * are then dropped, so ã becomes a and ç becomes c. Whatever is still outside the printable
+	 * range, control characters included, goes through translitera. Every resulting character is
+	 * one byte, so no byte of the text can be mistaken for a sentinel.
+	 */
+	private static byte[] preparaTexto(final String texto) {
+		final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+		final StringBuilder sb = new StringBuilder(decomposto.length());
+		for (int i = 0; i < decomposto.length(); i++) {
+			final char c = decomposto.charAt(i);
+			if (c >= PRIMEIRO_IMPRIMIVEL && c <= ULTIMO_IMPRIMIVEL) {
+				sb.append(c);
+			} else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			} else if (Character.isHighSurrogate(c) && i + 1 < decomposto.length()
+					&& Character.isLowSurrogate(decomposto.charAt(i + 1))) {
+				// A character outside the basic plane (e.g. an emoji) shows as one placeholder.
+				sb.append(CARACTERE_SUBSTITUTO);
+				i++;
+			} else {
+				sb.append(translitera(c));
+			}
+		}
+		return sb.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
 	private void verificaoSerialInstanciada() {
@@ -157,6 +196,70 @@
 		return resultado;
 	}
 
+	/**
+	 * ASCII equivalent for characters that survive the compatibility decomposition but are not
+	 * printable ASCII. Characters without an equivalent become CARACTERE_SUBSTITUTO.
+	 */
+	private static String translitera(final char c) {
+		switch (c) {
+		case '\t':
+		case '\n':
+		case '\r':
+			return " ";
+		case '\u2010': // hyphen
+		case '\u2011': // non-breaking hyphen
+		case '\u2012': // figure dash
+		case '\u2013': // en dash
+		case '\u2014': // em dash
+		case '\u2212': // minus sign
+			return "-";
+		case '\u2018': // left single quotation mark
+		case '\u2019': // right single quotation mark
+		case '\u201A': // single low quotation mark
+			return "'";
+		case '\u201C': // left double quotation mark
+		case '\u201D': // right double quotation mark
+		case '\u201E': // double low quotation mark
+		case '\u00AB': // left guillemet
+		case '\u00BB': // right guillemet
+			return "\"";
+		case '\u2022': // bullet
+			return "*";
+		case '\u00B7': // middle dot
+			return ".";
+		case '\u00B0': // degree sign
+			return "o";
+		case '\u00D7': // multiplication sign
+			return "x";
+		case '\u00F7': // division sign
+			return "/";
+		case 'ß':
+			return "ss";
+		case 'æ':
+			return "ae";
+		case 'Æ':
+			return "AE";
+		case 'œ':
+			return "oe";
+		case 'Œ':
+			return "OE";
+		case 'ø':
+			return "o";
+		case 'Ø':
+			return "O";
+		case 'đ':
+			return "d";
+		case 'Đ':
+			return "D";
+		case 'ł':
+			return "l";
+		case 'Ł':
+			return "L";
+		default:
+			return String.valueOf(CARACTERE_SUBSTITUTO);
+		}
+	}
+
 	@Override
 	public void close() {
 		daldanorSerial.closePort();
